The verification-code countdown on the registration screen misbehaves. Finishing a registration attempt re-enables the send-code button, but the old countdown keeps running. A new request then starts a second countdown, and both write to the button at once. The older one later re-enables the button in the middle of the newer countdown. Two quick taps before the first response arrives also start two countdowns. The button text can show the wrong number and ends on "-1". Only one countdown should ever drive the button. It should count down to 0 and then restore the button.

The send-code flow hangs off a single flag, isAuthClick. getAuthCode returns early while it is set. When the server answers with status 1, the code sets the flag and creates a local Timer. Its TimerTask decrements a counter once a second and posts a runnable to the main looper to update sendCodeBtn. Once the counter goes below zero, it cancels itself, clears the flag from the timer thread and posts the restore text. The Timer lives only in a local variable, so nothing else in the fragment can stop it.

This causes several problems. The first comes from the registration response handler, which clears isAuthClick with the comment that a new code can be requested even while the countdown timer is still running. That is exactly what happens, and nothing cancels the old timer. Say the user registers with a wrong code about 20 seconds into a countdown and then taps send again. The second success starts a second timer. Both timers now post texts to the same button, about 40 and 60 apart. The first timer then reaches its end roughly 40 seconds later. It clears isAuthClick and sets the button to "获取验证码" while the second countdown still has about 20 seconds to go. A third request is then possible, and a third timer starts.

The second problem is that the flag is only set when the response arrives. Two taps before the first reply both pass the guard, and two successes start two timers in the same way. onCreate also clears the flag. This fragment is reused per Activity by getInstance, so a timer from an earlier view can still be running when onCreate runs again.

The third problem is in the tick itself. The posted runnable reads the field time when it runs on the main thread, not when it was posted, so the number shown can be a later value than the tick meant. The bound is also off. With the check time < 0, the tick where time is 0 still takes the else branch, decrements to -1 and posts "-1后验证码失效". Only the following tick restores the text, which matches the existing comment of about 62 ticks.

I fix all of this around one owner of the countdown. A field, authTimer, holds the timer from the last successful request, or null. A small helper, stopAuthCountdown, cancels that timer if there is one, nulls the field, clears isAuthClick and restores "获取验证码" on sendCodeBtn when the button exists. Before the success path creates a timer, it calls the helper, then sets the flag and stores the new timer in authTimer. The registration handler calls the helper instead of only clearing the flag, and onCreate calls it too. A registration attempt therefore still makes a new request possible at once, but the old countdown really ends. I considered the other option the code suggests: leave the flag alone after registration and let the countdown finish. I rejected it because it would change behaviour that the existing comment states on purpose.

Inside the task, I make every posted runnable check authTimer == timer before it touches the button. Timer.cancel stops future runs, but a runnable already queued from a cancelled timer could still land once. The identity check makes those stale posts do nothing. The end-of-countdown runnable also does the clearing itself, on the main thread and only when its timer is still current. It nulls authTimer, clears isAuthClick and restores the text. After this, isAuthClick and authTimer are read and written only on the main thread: in onPostExecute, the helper, onCreate and the posted runnables. No cross-thread visibility question is left for the flag. The counter time is still touched only by the timer thread.

For the display, the tick copies the decremented value into a final local and posts that. The end check becomes time <= 0. With a start of 60, the first tick after 1 s shows 59, the 60th shows 0, and the 61st restores the button. The value -1 never appears. The comment on the task has to say this instead of the old statement about 62 ticks and late reads. The comments in onCreate and in the registration handler also need updating, because they describe the old flag-only reset.

Some edge cases remain. stopAuthCountdown may run in onCreate before initView, so it must tolerate a null sendCodeBtn. On a reused fragment, it may instead write to the previous view's button, which is harmless. Calling it on a success with no running timer only resets the text for a second before the first tick. The early return in getAuthCode, the request, the toasts and the registration flow otherwise stay as they are. Nothing outside this fragment touches these fields. Callers only get instances through getInstance, and that is unchanged.

A test should pin down several things. After a successful code request, the button shows 59 after one tick and 0 after sixty, and it reads "获取验证码" after sixty-one, with the flag cleared only then. A registration response in mid-countdown restores the button and allows a new request. The old timer must then post no further text. Two successful code responses in a row must leave exactly one countdown driving the button.

@@ -54,6 +54,9 @@
     private boolean isAuthClick;
     private boolean isRegisting = false;
 
+    /** The countdown started by the last successful code request, or null when none is running. */
+    private Timer authTimer;
+
     /**
      * Keeps one fragment per host context. Entries whose Activity is destroyed are dropped before
      * the lookup, so a recreated Activity gets a fresh fragment. Every key is cast to Activity, so
@@ -75,8 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
-        // isAuthClick is reset only here, in the countdown and after a registration attempt.
-        isAuthClick = false;
+        // A countdown left from an earlier view of this reused fragment is stopped with the flag.
+        // isAuthClick is otherwise reset only when the countdown ends or a registration attempt
+        // finishes.
+        stopAuthCountdown();
     }
 
     @Override
@@ -234,33 +239,42 @@
                     JSONObject data = new JSONObject(result);
                     int status = Integer.valueOf(data.optString("status", "0"));
                     if (status == 1) {
+                        // Only one countdown may drive the button, e.g. after two quick requests.
+                        stopAuthCountdown();
                         isAuthClick = true;
                         final Timer timer = new Timer(true);
+                        authTimer = timer;
                         // Counts down on the button until the code may be requested again
                         TimerTask task = new TimerTask() {
-                            // The posted runnables read time when they run, not when posted. The
-                            // first tick comes after 1 s. About 62 ticks pass after a successful
-                            // request before isAuthClick clears and the button text is restored.
+                            // Each posted runnable shows the value taken when it was posted. The
+                            // first tick comes after 1 s and shows 59, the 60th shows 0 and the
+                            // 61st clears isAuthClick and restores the button text. Runnables of a
+                            // timer that is no longer current do nothing.
                             int time = 60;
 
                             @Override
                             public void run() {
-                                if (time < 0) {
+                                if (time <= 0) {
                                     timer.cancel();
-
-                                    isAuthClick = false;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendCodeBtn.setText("获取验证码");
+                                            if (authTimer == timer) {
+                                                authTimer = null;
+                                                isAuthClick = false;
+                                                sendCodeBtn.setText("获取验证码");
+                                            }
                                         }
                                     });
                                 } else {
                                     time--;
+                                    final int shown = time;
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sendCodeBtn.setText(time + "后验证码失效");
+                                            if (authTimer == timer) {
+                                                sendCodeBtn.setText(shown + "后验证码失效");
+                                            }
                                         }
                                     });
                                 }
@@ -360,9 +374,9 @@
             protected void onPostExecute(String result) {
                 isRegisting = false;
 
-                // A finished registration attempt clears isAuthClick, so a new code can be
-                // requested even while the countdown timer is still running.
-                isAuthClick = false;
+                // A finished registration attempt ends the countdown, so a new code can be
+                // requested at once without an old timer still writing to the button.
+                stopAuthCountdown();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // A missing "data" object throws, is caught, and shows the generic failure
@@ -386,6 +400,21 @@
         task.execute();
     }
 
+    /**
+     * Cancels the running countdown, if any, clears isAuthClick and restores the button text, so a
+     * new code request never runs alongside an old countdown. Called on the main thread only.
+     */
+    private void stopAuthCountdown() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+        isAuthClick = false;
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setText("获取验证码");
+        }
+    }
+
     private void openFindPass() {
         final DefaultDialog defaultDialog = new DefaultDialog(mActivity, R.style.MyDialog);
         defaultDialog.setSubmit("确认").setShowCancel(false).setContent("请打开悦声网使用本功能\nhttp://www.audiohub.example")
